The distributor application form loses track of itself when its screen is rebuilt. If the user has unticked the agreement or opened the full agreement text and then comes back to the form, the fresh view no longer matches what the form remembers, so the next tap seems to do nothing and submitting can be refused for no visible reason. If the whole screen is recreated, those choices and the captcha wait are forgotten too. The form should come back as the user left it, with the wait continuing at the right point. A form opened for the first time must look and behave as it does now.

The form has three pieces of state that no input widget holds: whether the agreement is accepted, whether its text is expanded, and how much of the captcha wait is left. All three are plain fields on the fragment: agreementAccepted starts true, expanded starts false, and countdownMillis starts at 60 * 1000. The screen shows the first two only because the click handler sets a background or a height at the moment of the tap.

That breaks when the view and the fragment have different lifetimes. A fragment on the back stack can lose its view and get another while the object itself survives. The end of onCreateView attaches the listeners, hides the right menu view and returns, and nothing there brings the new widgets in line with the fields. The fields keep the user's choice while the new view shows whatever the layout declares.

Take a user who unticks the agreement. The tap sets agreementAccepted to false and shows the uncheck drawable. After a rebuild the field is still false, but the image is back to the layout's default, which is probably the ticked one since the field starts true. The submit check reads the field, so submitting is refused while the box looks accepted. Tapping the row then turns false into true and sets the check drawable, which looks like a tap that did nothing. With the new lines the rebuilt view shows uncheck straight away, and that same tap visibly ticks the box.

The expand row fails the same way. With expanded true and a newly inflated, presumably collapsed text, the next tap goes into the collapsing branch and sets the height from dip2px(activity, 50). The user asked for the full text and gets a short one, and needs a second tap. After the change the new view gets the WRAP_CONTENT height and the up arrow before it is returned, so the next tap really collapses it.

The second lifetime problem is recreation of the activity, where the platform builds a new fragment object. The fields then go back to their initial values, and an unticked agreement silently becomes accepted again. That is the worse direction of the two, since the user declined something and the form now claims consent. The platform's answer is the instance state bundle, so I write the two booleans there and read them back in onCreate.

The captcha wait needs more thought, because it is a moving value. Saving countdownMillis itself would freeze it: if the activity comes back twenty seconds later, the user would wait those twenty seconds twice. I store the moment the wait ends instead. The tap sets captchaDeadline to SystemClock.elapsedRealtime() plus the current countdownMillis, and that number stays correct however long the screen is away. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock in the middle of a wait.

In numbers: a tap when elapsedRealtime is 100000 gives a deadline of 160000. If the new view is built at 110400, 49600 milliseconds remain. I round up to whole seconds, so countdownMillis becomes 50000 and the same message the tap uses goes to smsHandler. CountdownHandler calls decreaseCountdown, so its first pass probably brings the value to 49000 and carries on. Under the present lines the new object holds 60000 with no message sent, so another SMS can be requested at once. If the view is built at 165000 instead, the remainder is negative, nothing is sent, and the field stays at its starting value.

The rounding is deliberate. The counter moves in steps of 1000, and I cannot rule out that the handler compares it with exactly zero before it calls resetCountdown. Keeping it a multiple of 1000 makes a resumed wait pass through the same values as an uninterrupted one. Rounding up rather than down also means a remainder of 300 milliseconds becomes 1000, so the handler gets a final step instead of starting at zero and going below it.

Resuming must happen only in a new object. When just the view is rebuilt, the handler belongs to the surviving fragment and its messages should still be running, so a second message would probably start a second chain and make the wait run twice as fast. The countdownRestored flag is therefore set only when onCreate reads a bundle, and it is cleared the first time a view is built. I also wait for the view because the handler presumably writes to captchaButton, which does not exist yet in onCreate.

A fragment can also be restored deep in the back stack and saved again before it ever gets a view. Because captchaDeadline is a field that onSaveInstanceState writes out unchanged, that second save passes the same moment along, and the calculation happens only when a view finally appears. A remainder above 60 * 1000 can only come from a clock that started over, so I ignore it rather than lock the user out for an arbitrary time.

I considered calling the two display methods unconditionally in onCreateView, which would be a little shorter. That would also replace the layout's own parameters on a brand new form, and any margins or a different initial height there would be lost. So showFormState acts only when a field differs from its starting value, and a first opening keeps exactly the look the layout gives it. The cost is an assumption that the layout's defaults match those starting values, which the present code already makes.

A wider alternative is a draft kept in preferences, which would also survive leaving the form and opening it afresh. Two other screens create a new instance of this fragment, and they would then start with old input. It would also need clearing after a successful application, and that reply is handled in another class. Instance state has the right lifetime without any of that. The name and captcha inputs need nothing from me, because the platform already saves the text of an EditText that has an id.

For the click handler, I flip each field and call one method that draws it, rather than copy the drawing code into onCreateView. showAgreementChecked and showAgreementExpanded use the same drawables, the same WRAP_CONTENT and the same 50 dip as the branches they replace, so a tap on an ordinary form gives what it gives today. With one place drawing each state, the tap and the rebuild cannot drift apart.

A test should untick and expand, rebuild the view on the same object, and check the drawable and height, then repeat that through a saved bundle and a new object. For the wait it should cover a deadline still ahead, one already past, and a view rebuilt on the same object, where no extra message may be sent. A first opening without a bundle should leave the inflated look alone. It remains to check that the base fragment's navigation works after a real activity recreation, since that depends on code outside this form.

@@ -5,12 +5,15 @@
  * on the current tab only, and the submit button after its input checks. The callback gets a flag
  * that tells these two callers apart. submitApplication builds the actual application request. The
  * host activity, request client, loading dialog, phone and member id are loaded once in onCreate
- * and read by later requests, and the captcha countdown state sits in countdownMillis.
+ * and read by later requests, and the captcha countdown state sits in countdownMillis. The
+ * agreement choice, the expanded state and the end of the captcha wait are saved in
+ * onSaveInstanceState, read back in onCreate and put on screen again in onCreateView.
  */
 package cn.tormerio.weishang.home_page;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 
 public class Mine_Apply_DistributeFragment extends AppsRootFragment implements View.OnClickListener, LoadingCancelListener
 {
+	/**
+	 * Keys of the form state in the instance state bundle. The name and captcha inputs have no key
+	 * here, because the platform saves the text of an EditText with an id by itself.
+	 */
+	private static final String	STATE_AGREEMENT_ACCEPTED	= "mine_apply_agreement_accepted";
+	private static final String	STATE_EXPANDED				= "mine_apply_expanded";
+	private static final String	STATE_CAPTCHA_DEADLINE		= "mine_apply_captcha_deadline";
 	Home_PageFragmentActivity	activity;
 	HttpRequest					requestClient;
 	LoadingDialog				loadingDialog;
@@ -47,7 +57,7 @@
 	LinearLayout.LayoutParams	expandLayoutParams;
 	/**
 	 * Starts false, so the first tap on the expand row switches the agreement text to its full
-	 * height.
+	 * height. The field outlives the view, so onCreateView expands a rebuilt view when it is true.
 	 */
 	private boolean				expanded		= false;
 	EditText					nameInput, captchaInput;
@@ -60,7 +70,8 @@
 	private boolean				pendingFlag		= false;
 	/**
 	 * Starts true, so a user who never touches the agreement row can pass the first submit check;
-	 * each tap flips it and swaps the check image to match.
+	 * each tap flips it and swaps the check image to match. The field outlives the view, so
+	 * onCreateView unticks the image of a rebuilt view when it is false.
 	 */
 	private boolean				agreementAccepted	= true;
 	String						pendingPhone;
@@ -91,39 +102,13 @@
 		{
 			case R.id.btn_mine_apply_agreement:
 				// 协议
-				if (agreementAccepted)
-				{
-					agreementAccepted = false;
-					agreementCheck.setBackgroundResource(R.drawable.uncheck);
-				}
-				else
-				{
-					agreementAccepted = true;
-					agreementCheck.setBackgroundResource(R.drawable.check);
-				}
+				agreementAccepted = !agreementAccepted;
+				showAgreementChecked();
 				break;
 			case R.id.txt_mine_apply_agreement_expand:
 				// 展开
-				if (!expanded)
-				{
-					// Expanding gives the text WRAP_CONTENT height so all of it shows; collapsing
-					// sets a fixed height from DensityUtils.dip2px(activity, 50).
-					expandLayoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					contentView.setLayoutParams(expandLayoutParams);
-					expanded = true;
-					expandArrow.setBackgroundResource(R.drawable.eplus_arrow_up);
-				}
-				else
-				{
-					expandLayoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							DensityUtils.dip2px(activity, 50));
-					contentView.setLayoutParams(expandLayoutParams);
-					expanded = false;
-					expandArrow.setBackgroundResource(R.drawable.eplus_arrow_down);
-				}
+				expanded = !expanded;
+				showAgreementExpanded();
 				break;
 			case R.id.txt_mine_apply_captcha:
 				// The server base is read from AppsDataInfo on every tap instead of from
@@ -141,6 +126,8 @@
 				captchaParams.put("jsoncallback", "APPjsoncallback");
 				// The countdown message is sent before the request is posted, so the countdown
 				// starts whether or not the captcha request succeeds.
+				// The end of the wait is noted as well, so a recreated form can pick it up.
+				captchaDeadline = SystemClock.elapsedRealtime() + countdownMillis;
 				smsHandler.sendEmptyMessage(smsMessageWhat);
 				requestClient.post(new ApplyStatusCallback(this), actionUrl, captchaParams);
 				break;
@@ -189,9 +176,20 @@
 	int					smsMessageWhat	= 1;
 	/**
 	 * Remaining countdown in milliseconds, starting at 60000; each decreaseCountdown call takes
-	 * 1000 off it.
+	 * 1000 off it. A recreated form sets it to what is left of a wait that is still running.
 	 */
 	int					countdownMillis	= 60 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the captcha wait ends; 0 until the first
+	 * captcha tap. A point in time stays right while the form is away, a remaining time does not.
+	 */
+	private long		captchaDeadline	= 0;
+	/**
+	 * True from the moment onCreate reads a saved state until the first view is built. Only then
+	 * may the countdown be started again, because a fragment that merely lost its view still has
+	 * its own countdown running.
+	 */
+	private boolean		countdownRestored	= false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -205,6 +203,10 @@
 		memberId = AppHelper.getWSMemBerId(activity);
 		serverUrl = AppsDataInfo.getInstance(activity).getServer();
 		progressView=new ButtonsDialog(activity,1);
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -229,6 +231,7 @@
 		expandLayout.setOnClickListener(this);
 		captchaButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		showFormState();
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
 		return view;
 	}
@@ -259,6 +262,88 @@
 		   fParams.put("jsoncallback", "appjsoncallback");
 		   requestClient.post(new RegInstructionsCallback(this), actionUrl, fParams);
 	    }
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works while the fragment has no view.
+		outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+	
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreFormState(Bundle savedState)
+	{
+		// A missing key leaves the field at its starting value.
+		agreementAccepted = savedState.getBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+		expanded = savedState.getBoolean(STATE_EXPANDED, expanded);
+		captchaDeadline = savedState.getLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+		countdownRestored = true;
+	}
+	
+	/**
+	 * 将表单状态显示到新建的视图上
+	 */
+	private void showFormState()
+	{
+		// Only values that differ from their starting value are applied, so a form opened for the
+		// first time keeps the look that the layout file gives it.
+		if (!agreementAccepted)
+		{
+			showAgreementChecked();
+		}
+		if (expanded)
+		{
+			showAgreementExpanded();
+		}
+		resumeCountdown();
+	}
+	
+	private void showAgreementChecked()
+	{
+		if (agreementAccepted)
+		{
+			agreementCheck.setBackgroundResource(R.drawable.check);
+		}
+		else
+		{
+			agreementCheck.setBackgroundResource(R.drawable.uncheck);
+		}
+	}
+	
+	private void showAgreementExpanded()
+	{
+		// Expanding gives the text WRAP_CONTENT height so all of it shows; collapsing sets a fixed
+		// height from DensityUtils.dip2px(activity, 50).
+		int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtils.dip2px(activity, 50);
+		expandLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		contentView.setLayoutParams(expandLayoutParams);
+		expandArrow.setBackgroundResource(expanded ? R.drawable.eplus_arrow_up : R.drawable.eplus_arrow_down);
+	}
+	
+	/**
+	 * 页面重建后继续倒计时
+	 */
+	private void resumeCountdown()
+	{
+		if (!countdownRestored)
+		{
+			return;
+		}
+		countdownRestored = false;
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+		// Nothing is left to wait for, or the clock has started over since the state was saved.
+		if (remaining <= 0 || remaining > 60 * 1000)
+		{
+			return;
+		}
+		// Rounded up to whole seconds, because decreaseCountdown moves in steps of 1000.
+		countdownMillis = (int) ((remaining + 999) / 1000) * 1000;
+		smsHandler.sendEmptyMessage(smsMessageWhat);
 	}
 	public void onBackPressed()
 	{
